The profile page shows the broker's phone number and WeChat number only as plain text. Someone who wants to call the number or add the WeChat contact has to read it off the screen and retype it somewhere else, which is slow and easy to get wrong with long digit strings.

Tapping the phone number should open the phone's dialer with that number already filled in, without placing the call. Tapping the WeChat number should copy it to the clipboard and briefly confirm that it was copied. Until real data has loaded, or when a value is empty, tapping should do nothing.

Today the screen is read-only. `initViews` looks up the six text views and the avatar image, and wires only the top bar's left button, which calls `finish()`. `showData` parses the response with Gson and copies `getMobilePhone()` into `tv_myMobile` and `getWxnumber()` into `tv_wxnumber`. Nothing reacts to a tap on either view. The two values a visitor most likely wants to act on can only be read.

The gap comes from the page's own job. It shows contact details, and contact details are there to be used. A phone number invites a call. A WeChat number is normally pasted into the search box of the messaging app. Both actions are easy to add from inside the activity, and neither needs the server or any other screen.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action opens the dialer with the number filled in and lets the user decide. It needs no call permission, so the manifest stays as it is and no runtime permission prompt appears. Before starting it I check `resolveActivity(getPackageManager())`. On a tablet or another device with no dialer, the tap then does nothing instead of throwing `ActivityNotFoundException`.

For the WeChat number, opening the messaging app directly would rely on its private URL schemes, which are not part of any stable contract. Copying to the clipboard works everywhere. I use `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and a short `Toast` tells the user something happened. The label "wxnumber" matches how the bean already names the field. The clipboard service could in theory come back null, so I guard against that and return silently.

The tap handlers need to know which values to act on. I could read the text back out of `tv_myMobile` and `tv_wxnumber`. But before `showData` runs, those views hold whatever placeholder the layout gives them, probably a hint or a default string. Dialing a placeholder would be wrong. So I keep two private fields, `mobilePhone` and `wxNumber`. `showData` fills them from the parsed bean, in the same spot where it already sets the views. Each view then shows exactly the value its tap acts on.

`showData` returns early when Gson gives back null, which happens for an empty body. In that case the fields stay null, just like the views stay untouched. Both handlers check `TextUtils.isEmpty` first, so a tap before a successful load, or after a response with no phone or WeChat number, does nothing. For the phone I trim first and check the trimmed value. A number made only of spaces would otherwise open the dialer with an empty `tel:` URI. The WeChat number is copied as it stands, since that is what the view displays.

All of this runs on the main thread. The click listeners fire there. `showData` also runs there, because `loadUser` posts it through `runOnUiThread`. So the fields are written and read on one thread and need no synchronization.

Two examples make the behaviour concrete. Say the response carries mobilePhone "13800000000" and wxnumber "broker_88". Today tapping either view does nothing. Afterwards, tapping the phone opens the dialer showing 13800000000, and tapping the WeChat number puts "broker_88" on the clipboard and shows the toast. Now say the response has mobilePhone "" and no wxnumber. Today the views show an empty string and null text. Afterwards they show the same, and both taps return early.

I set the listeners in `initViews`, right after the views are looked up, using the same anonymous `View.OnClickListener` style the top bar button already uses. Each `onClick` calls a small private method, `dialMobile` or `copyWxNumber`. That keeps the listener bodies to one line and gives the logic names a test can aim at. The new methods sit next to `showData`, with short Javadoc comments in the same style as the existing ones.

New imports are needed: `Intent`, `Uri`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. `ClipboardManager` comes from `android.content`, not the old `android.text` one. The file header comment lists what the screen does, so I add a sentence about the two tap actions. I leave alone the `Log.e` of the response, the request payload, and the choice of `getStoresname()` for `tv_store_address`. None of those touch this feature.

Nothing outside the file changes. `HomeNewActivity` still starts the screen with a plain intent, and the class name, layout id and protected overrides stay the same. So the existing test that opens the activity keeps working. The two new fields are private, and the new methods are private and only reachable through clicks, so no caller sees a different API.

A test should check several things. First, clicking `tv_myMobile` after a load with "13800000000" starts an activity whose intent action is `ACTION_DIAL` and whose data is `tel:13800000000`. Second, clicking `tv_wxnumber` after a load with "broker_88" leaves that text as the primary clip. Third, clicking either view before any data arrives, or after a load with empty values, starts no activity and changes no clip. Finally, a phone value made only of spaces should not open the dialer.

@@ -1,14 +1,23 @@
 /*
  * Shows the logged-in broker's profile. loadUser posts the stored "user_id" as brokerId to the
  * broker info endpoint. On success the response is parsed with Gson on the UI thread, and showData
- * copies avatar, names, phone, WeChat number and store fields into the views.
+ * copies avatar, names, phone, WeChat number and store fields into the views. Tapping the phone
+ * number opens the dialer with it filled in, tapping the WeChat number copies it to the clipboard;
+ * both do nothing until a non-empty value has been loaded.
  */
 package com.tordevik.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tordevik.R;
@@ -29,6 +38,9 @@
 public class MyInfoShowActivity extends BaseActivity{
 	private ImageView image_hand;
 	private TextView real_name, tv_nickName, tv_myMobile, tv_wxnumber, tv_store_address, tv_storedeclaration;
+	// Values from the last successful load, used by the tap actions.
+	private String mobilePhone;
+	private String wxNumber;
 
 	@Override
 	protected void initViews() {
@@ -47,6 +59,18 @@
 		tv_wxnumber = (TextView) findViewById(R.id.tv_wxnumber);
 		tv_store_address = (TextView) findViewById(R.id.tv_store_address);
 		tv_storedeclaration = (TextView) findViewById(R.id.tv_storedeclaration);
+		tv_myMobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMobile();
+			}
+		});
+		tv_wxnumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyWxNumber();
+			}
+		});
 	}
 
 	@Override
@@ -75,11 +99,43 @@
 		imageLoader.displayImage(infoBean.getAvatar(), image_hand, imageOptions);
 		real_name.setText(infoBean.getRealName());
 		tv_nickName.setText(infoBean.getUserName());
-		tv_myMobile.setText(infoBean.getMobilePhone());
-		tv_wxnumber.setText(infoBean.getWxnumber());
+		mobilePhone = infoBean.getMobilePhone();
+		wxNumber = infoBean.getWxnumber();
+		tv_myMobile.setText(mobilePhone);
+		tv_wxnumber.setText(wxNumber);
 		// The store name is shown in the view bound to tv_store_address.
 		tv_store_address.setText(infoBean.getStoresname());
 		tv_storedeclaration.setText(infoBean.getStoredeclaration());
+	}
+
+	/**
+	 * 打开拨号界面并填入手机号
+	 */
+	private void dialMobile() {
+		String phone = mobilePhone == null ? null : mobilePhone.trim();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		// Devices without a dialer have nothing to handle the intent.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 复制微信号到剪贴板
+	 */
+	private void copyWxNumber() {
+		if (TextUtils.isEmpty(wxNumber)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("wxnumber", wxNumber));
+		Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
